The safe delete and move checks mostly pin what changes and say little about what must survive. The sample module has a function nobody calls, yet no check deletes it. Nothing shows that a helper stays when it is still needed elsewhere or is not private. The checks for moves into a new file look only at the importing file, so a lost function body would go unnoticed, and no importer of a function that stays put is covered. Please cover these outcomes, without weakening any existing check, because a refactoring that removes too much costs users their code.

The common thread in these checks is that they look at the side of the refactoring that moves or disappears. A safe delete or a move is dangerous mainly when it touches something it should have left alone, or when it drops the text it was meant to carry along. I want the expectations to cover that other half using the same fixture calls, so that a planner which is too eager fails here.

The clearest gap is in `module`. It defines `used`, `unused` and a final `print(used())`, and its second function exists to be deletable, but no check deletes it. If safe delete refused everything, the check on a used function would still be satisfied by a null plan and a blocked message. Planning at `unused` should give a plan, and applying it should leave `def used():\n    return 1\n\nprint(used())\n`. I compare the whole text, as the other checks do, so an accidental loss of the call at the bottom shows up too.

The blank line in that result deserves some care. `unused` has an empty line on each side, and I expect one of them to remain. That is an inference: the existing move leaves `other` at the top of its file with no stray gap, and the Java delete leaves a single empty line between the braces. Collapsing two neighbouring blanks into one fits both results. It still has to be checked against the planner, and if it keeps both, I would rather discuss that spacing than hide it behind a whitespace-insensitive comparison.

The Java helper check states a rule with two conditions: `helper` is private, and only `total` calls it. The present example satisfies both, so it cannot tell the right rule from a planner that takes every callee with it. I add one example that breaks each condition. In the first, `half` also calls `helper`, so deleting `total` must leave `half` and the private `helper`. In the second, `helper` is called only from `total` but has no `private` modifier, so it could have callers elsewhere and must stay.

I keep these as separate tests instead of folding them into the existing one, because a failure should name the broken condition. In both, `total` sits between two other members with a blank line on each side, which makes the expected spacing the same question as for `unused`. Putting `total` first or last would bring in spacing next to a class brace, which is a different matter and would blur what the test is about.

For the Python move, `util.py` holds both `helper` and `other`, but the only importer there is `main.py`, which imports `helper`. A planner that rewrites every `from util import` line would pass today. I add `report.py`, which imports only `other`. For it, the wanted text after the move is still `from util import other\n\nprint(other())\n`, while `main.py` changes to `from tools import helper`. The text lives in `report` beside `module`, since the fixture and the expectation both need it.

One detail is how `applied` treats files the plan never touches. It may return every text or only the changed ones, and I do not want this check to depend on which. Reading `applied["report.py"] ?: report` accepts an absent entry as untouched and still fails if an entry appears with other content. `getValue` would be too strict there, because it throws on a missing key, whereas for files that must change it remains the right call.

The package and TypeScript moves have a different hole. Each compares only its importing file, so a plan that repoints `from .tools import helper` but never writes `pkg/tools.py` would be accepted. I apply each plan once and also compare the source and the destination. The new `pkg/tools.py` should be `def helper(x):\n    return x + 1\n` and `pkg/__init__.py` should hold only `other`. Likewise `tools.ts` should hold the exported `helper` and `util.ts` the exported `other`, each with the `export` keyword intact. That keyword matters, since the new import of `helper as h` needs it.

Here `getValue` also does useful work: if the destination file is never created, the missing key fails the test directly. I considered only asserting that the key exists, but a file created empty would pass that, and the full text is no harder to write. The existing comparisons of `pkg/main.py` and `main.ts` keep their expected strings exactly, including the alias and the import line without a semicolon.

@@ -12,6 +12,15 @@
 
 class SafeDeleteAndMoveCardsTest {
     private val module = "def used():\n    return 1\n\ndef unused():\n    return 2\n\nprint(used())\n"
+    private val report = "from util import other\n\nprint(other())\n"
+
+    @Test
+    fun `safe delete of an unused function removes it and keeps the rest`() {
+        val files = CardFixture("m.py" to module)
+        // Nothing calls `unused`, so a plan is made. One blank line stays where it stood.
+        val (plan, _) = files.plan(OperationKind.SAFE_DELETE, files.spot("m.py", "unused", caret = true))
+        assertEquals("def used():\n    return 1\n\nprint(used())\n", files.applied(plan!!).getValue("m.py"))
+    }
 
     @Test
     fun `safe delete of a used function reports the use and deletes nothing`() {
@@ -33,11 +42,31 @@
     }
 
     @Test
+    fun `safe delete leaves a private helper that another method still uses`() {
+        // `half` calls `helper` as well, so only `total` goes.
+        val files = CardFixture("Shop.java" to "class Shop {\n\tint half() {\n\t\treturn helper() / 2;\n\t}\n\n\tint total() {\n\t\treturn helper();\n\t}\n\n\tprivate int helper() {\n\t\treturn 1;\n\t}\n}\n")
+        val (plan, _) = files.plan(OperationKind.SAFE_DELETE, files.spot("Shop.java", "total", caret = true))
+        assertEquals(
+            "class Shop {\n\tint half() {\n\t\treturn helper() / 2;\n\t}\n\n\tprivate int helper() {\n\t\treturn 1;\n\t}\n}\n",
+            files.applied(plan!!).getValue("Shop.java"),
+        )
+    }
+
+    @Test
+    fun `safe delete leaves a helper that is not private`() {
+        // Only `total` calls `helper` here, but code outside the class could call it too.
+        val files = CardFixture("Shop.java" to "class Shop {\n\tint size;\n\n\tint total() {\n\t\treturn helper();\n\t}\n\n\tint helper() {\n\t\treturn 1;\n\t}\n}\n")
+        val (plan, _) = files.plan(OperationKind.SAFE_DELETE, files.spot("Shop.java", "total", caret = true))
+        assertEquals("class Shop {\n\tint size;\n\n\tint helper() {\n\t\treturn 1;\n\t}\n}\n", files.applied(plan!!).getValue("Shop.java"))
+    }
+
+    @Test
     fun `move a Python function to an existing module and repoint its import`() {
         val files = CardFixture(
             "util.py" to "def helper(x):\n    return x + 1\n\ndef other():\n    return 0\n",
             "tools.py" to "def existing():\n    return 2\n",
             "main.py" to "from util import helper\n\nprint(helper(1))\n",
+            "report.py" to report,
         )
         val spot = files.spot("util.py", "helper", caret = true)
         // `helper` leaves util.py, is appended to tools.py after a blank line, and main.py's
@@ -46,6 +75,8 @@
         assertEquals("def other():\n    return 0\n", applied.getValue("util.py"))
         assertEquals("def existing():\n    return 2\n\ndef helper(x):\n    return x + 1\n", applied.getValue("tools.py"))
         assertEquals("from tools import helper\n\nprint(helper(1))\n", applied.getValue("main.py"))
+        // report.py imports only `other`, which stays in util.py. No entry means it was not touched.
+        assertEquals(report, applied["report.py"] ?: report)
     }
 
     @Test
@@ -57,7 +88,11 @@
         // The move stays within `pkg`, so the relative `from . import` becomes `from .tools
         // import`.
         val moved = python.plan(OperationKind.MOVE, python.spot("pkg/__init__.py", "helper", caret = true), mapOf("target" to "pkg/tools.py"))
-        assertEquals("from .tools import helper\n\nprint(helper(1))\n", python.applied(moved.first!!).getValue("pkg/main.py"))
+        val pythonTexts = python.applied(moved.first!!)
+        assertEquals("from .tools import helper\n\nprint(helper(1))\n", pythonTexts.getValue("pkg/main.py"))
+        // pkg/tools.py is new, so it holds `helper` alone.
+        assertEquals("def helper(x):\n    return x + 1\n", pythonTexts.getValue("pkg/tools.py"))
+        assertEquals("def other():\n    return 0\n", pythonTexts.getValue("pkg/__init__.py"))
 
         val script = CardFixture(
             "util.ts" to "export function helper(x: number) { return x + 1; }\nexport function other() { return 0; }\n",
@@ -66,9 +101,13 @@
         // `helper` is split out of the shared import into a new import from `./tools`, keeping its
         // `h` alias. `other` stays with `./util`, and the new import line has no semicolon.
         val plan = script.plan(OperationKind.MOVE, script.spot("util.ts", "helper", caret = true), mapOf("target" to "tools.ts")).first!!
+        val scriptTexts = script.applied(plan)
         assertEquals(
             "import { other } from './util';\nimport { helper as h } from './tools'\nconsole.log(h(1), other());\n",
-            script.applied(plan).getValue("main.ts"),
+            scriptTexts.getValue("main.ts"),
         )
+        // Both functions stay exported, each in its own file.
+        assertEquals("export function helper(x: number) { return x + 1; }\n", scriptTexts.getValue("tools.ts"))
+        assertEquals("export function other() { return 0; }\n", scriptTexts.getValue("util.ts"))
     }
 }
